The storage record only carries five raw figures. Every caller that wants to show how full storage is, or decide whether a write fits, has to do the arithmetic itself. That includes guarding against a zero or negative size, and it is easy to divide by zero or misread inconsistent numbers. There is also no way to tell whether a decoded record makes sense, for example a negative figure or a part larger than the whole. The record should answer these capacity questions itself, with safe bounds. It should also report which figures are implausible, without rejecting records that load today.

Today LocalStorageDTO is a plain value holder. It has five public longs (size, available, used, reserved and totalUsed) and two constructors, one taking a seenFields bitmask that insists all five were decoded. Beyond equals, hashCode and toString it offers nothing, so any question about the storage it describes has to be answered by whoever reads the fields. The operator code that casts values to LocalStorageDTO and the local configuration source that builds one probably both work with the numbers directly. Each new consumer has to write its own share computation and its own fit check.

The weakness is real for two reasons. Computing a usage share as totalUsed divided by size throws ArithmeticException in long arithmetic when size is 0, and gives NaN or infinity in double arithmetic. Nothing in the record stops size from being 0 or negative, because both constructors copy whatever they are given. The second reason is the bitmask constructor. It checks only that every field was present, never that the values hang together. A record with a negative reserved, or a used larger than size, is accepted silently, and nothing lets a caller find out.

I want the record to answer the obvious capacity questions itself. remaining() gives size minus totalUsed, clamped at zero so an overfull record never reports negative space. usedFraction() and reservedFraction() give totalUsed and reserved as a share of size, always between 0.0 and 1.0, and 0.0 whenever size is 0 or below. canFit(bytes) says whether a request fits into available, and a negative request never fits. I also want a plausibility report. describeInconsistencies() names each figure that is negative or larger than size, and isConsistent() is true exactly when that report is empty.

One option the code itself suggests is to put the checks into the constructors: the bitmask constructor already throws through MissingFieldHelper when fields are absent. I am not doing that. Rejecting implausible values there would turn stored configuration that decodes fine today into a load failure. The configuration source also builds records with the plain constructor, probably from device figures I cannot vouch for. Throwing there would change what existing callers get. A query that reports problems leaves the decision to each caller, and construction behaves exactly as before.

I also do not want to touch the serialized shape. The serializer writes the five fields by index through encodeLongElement and reads them back into the bitmask constructor. The new members are methods only, with no new fields, so the encoded form and the descriptor stay as they are. equals, hashCode and toString keep covering the same five fields, because no state is added.

The shares clamp to 0.0 and 1.0 on purpose. A caller drawing a progress bar should not have to defend against a value of 1.2 or -0.05 coming from a transiently inconsistent snapshot. The unclamped truth is still available through the raw fields and through describeInconsistencies(). The shared arithmetic lives in one private static helper, fraction(part, whole), which returns 0.0 for a non-positive whole and otherwise divides as doubles and clamps. Both share methods go through it, so they cannot drift apart.

For the report, the order follows the field order used by the constructors, equals, hashCode and toString: size first, then available, used, reserved and totalUsed. Entries are joined with ", ", and an empty string means nothing is wrong. A negative size gets its own entry. When size is negative I skip the "exceeds size" comparison for the other figures, because every non-negative figure would trivially exceed it and the report would drown in noise. I deliberately do not claim that used plus reserved must equal totalUsed, or any similar relation. The field names alone do not settle how those figures relate, and guessing would flag records that are perfectly fine.

Take an example: size 100, available 40, used 50, reserved 10, totalUsed 60. Under the present lines the record offers nothing but the raw values, and toString prints them. Under the new lines, remaining() is 40, usedFraction() is 0.6, reservedFraction() is 0.1, canFit(40) is true and canFit(41) is false. describeInconsistencies() returns an empty string, so isConsistent() is true.

A second example: size 0 and all other figures 0. Today a caller dividing totalUsed by size in longs throws, and in doubles gets NaN. With the new methods usedFraction() is 0.0 and remaining() is 0, and the record counts as consistent. Another case is size 100, available 40, used 120, reserved -5 and totalUsed 60. It decodes today without complaint. The report becomes "used exceeds size, reserved is negative", isConsistent() is false, and usedFraction() is still a sane 0.6.

Apart from the new methods, the only other thing to change is the header comment, which currently says the record is nothing but five figures with equality and printing. It should mention the derived queries and state clearly that they never reject a record. The bitmask constructor comment stays accurate, since its behaviour does not change. No new import is needed: Math and StringBuilder come from java.lang, and NotNull is already imported for the companion.

Tests should pin down the zero and negative size cases for both shares and for remaining(). They should check that the shares are clamped when totalUsed or reserved exceed size, and that canFit is false for negative requests and true exactly at available. For the report, tests should cover the order and separator with several problems at once, and the suppression of "exceeds size" entries when size is negative. They should also check that isConsistent() agrees with an empty report. A round trip through the serializer should confirm that the encoded form is unchanged.

@@ -2,6 +2,10 @@
  * Immutable record of five storage figures held as longs. The bitmask constructor accepts decoded
  * input only when all five values were present, and otherwise reports the missing ones through
  * MissingFieldHelper. equals, hashCode and toString cover the same five fields.
+ *
+ * Derived queries (remaining space, usage shares, whether a request fits) are computed from the
+ * same fields and are safe for a size of zero or less. A plausibility report names figures that
+ * are negative or exceed size; it never rejects a record, so loading behaves as before.
  */
 package app.config.serializers;
 
@@ -52,6 +56,26 @@
         this.totalUsed = totalUsed;
     }
 
+    /** Bytes left before totalUsed reaches size, never negative. */
+    public final long remaining() {
+        return Math.max(0L, this.size - this.totalUsed);
+    }
+
+    /** Share of size taken by totalUsed, clamped to 0.0..1.0; 0.0 when size is 0 or less. */
+    public final double usedFraction() {
+        return fraction(this.totalUsed, this.size);
+    }
+
+    /** Share of size held as reserved, with the same bounds as usedFraction. */
+    public final double reservedFraction() {
+        return fraction(this.reserved, this.size);
+    }
+
+    /** True when a request of the given number of bytes fits into available; negative never fits. */
+    public final boolean canFit(long bytes) {
+        return bytes >= 0 && bytes <= this.available;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,4 +122,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when no figure is negative and none exceeds size. */
+    public final boolean isConsistent() {
+        return describeInconsistencies().isEmpty();
+    }
+
+    /**
+     * Names every figure that is negative or larger than size, in field order, joined by ", ".
+     * When size itself is negative, the other figures are only checked for being negative.
+     * Returns an empty string for a consistent record.
+     */
+    @NotNull
+    public final String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        if (this.size < 0) {
+            appendProblem(sb, "size is negative");
+        }
+        checkPart(sb, "available", this.available);
+        checkPart(sb, "used", this.used);
+        checkPart(sb, "reserved", this.reserved);
+        checkPart(sb, "totalUsed", this.totalUsed);
+        return sb.toString();
+    }
+
+    private void checkPart(StringBuilder sb, String name, long value) {
+        if (value < 0) {
+            appendProblem(sb, name + " is negative");
+        } else if (this.size >= 0 && value > this.size) {
+            appendProblem(sb, name + " exceeds size");
+        }
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(problem);
+    }
+
+    private static double fraction(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        double share = (double) part / (double) whole;
+        return Math.min(1.0, Math.max(0.0, share));
+    }
 }
